EncryptedKeyMatch accepts arguments that contradict what it stands for. An empty encrypted key gives a normal-looking object, although a key without an encrypted value belongs in NamedMethodMatch. The constructor with the default mask honours bit 0 and silently ignores every other bit, even though only the type has a default. Such mistakes surface later, far from their cause. Both should fail at construction with an IllegalArgumentException that says what is wrong and which name and target are involved. Non-empty keys, including whitespace-only ones, and masks of 0 or 1 must keep working, and the documentation should state the rules.

The main constructor runs three null checks, on name, encryptedKey and target, and then assigns the fields. Nothing looks at whether encryptedKey holds anything. The second constructor reads its mask with a single test, (mask & 1) != 0, picks 2 or the given type, and delegates. Both accept input that makes no sense for this class, and neither says so.

The empty key matters because of how the class is used. AnnotationScanner already decides between the two kinds of key: when encryptedKey has length 0 it builds a NamedMethodMatch, otherwise an EncryptedKeyMatch. So a non-empty value is an unwritten precondition here. ConfigCache takes getEncryptedKey() as its cached result, so an object built by a caller that forgot the distinction would hand an empty string on as if it were a real value. By then nothing points back to the place that built the key.

Take type 2, name "title", encryptedKey "" and target String.class. Under the present lines this passes all three null checks and yields an object whose getEncryptedKey() returns "". Under the new lines it throws an IllegalArgumentException reading "Empty encryptedKey for name 'title' on class java.lang.String: use NamedMethodMatch when there is no encrypted key". I put the name and target in the text because they are what a developer needs to find the offending declaration, and the hint names the class the scanner itself uses for that case.

The mask has the same flaw in another form. Only the type has a default, so any bit other than bit 0 claims a default that does not exist. With type 0, name "title", encryptedKey "k1", target String.class and mask 3, the present code sees bit 0, uses type 2 and drops the rest of the mask. With mask 2 it keeps type 0 and again says nothing. The new code rejects both; for mask 3 the text starts "Unsupported default mask 0x3 for name 'title' on class java.lang.String" and goes on to say that only bit 0 may be set. I print the mask in hex because it is a set of bits.

The mask has to be judged before delegation, since a caller that sets a stray bit probably passes null for the matching argument and would otherwise only get the null check's complaint. A constructor cannot run statements ahead of this(...), so a small private static method does the check and returns the type. It builds its message by plain concatenation, which tolerates a null name or target. The consequence is that a bad mask together with a null argument now reports the mask first, which is the more accurate cause.

In the main constructor I place the empty check after the null checks. A null encryptedKey therefore still fails as it does now, and name and target are known to be non-null when the message is built. Because the mask constructor delegates, one check covers both ways in. I considered turning an empty key into some fallback value, but a constructor cannot return a NamedMethodMatch, and a made-up value would hide the mistake again.

I deliberately test for empty and not for blank. The scanner compares the length with 0, so a key of a single space reaches this class today and has to keep working. I also leave the name alone: nothing here tells me that an empty name is wrong, and refusing one might break a legitimate declaration. The scanner passes mask 1 with a non-empty key, so it still gets type 2 and the same fields.

Tests should pin down that an empty key throws through both constructors and that the message contains the name and target, that " " is accepted and returned unchanged, that mask 1 gives type 2 and mask 0 keeps the given type, and that masks 2 and 3 throw with the mask in the text. A null encryptedKey with mask 1 should still fail in the null check. The class comment, the constructor comments and the getter's return description now state the rules too, so the next caller can learn them without triggering the exception.

@@ -10,6 +10,10 @@
  * <p>This class implements CacheKey to identify cached values with an associated
  * encrypted key. It uses a different anchor type (default: 2) than
  * NamedMethodMatch and stores both a name and an encrypted key value.</p>
+ *
+ * <p>The encrypted key must not be empty. A lookup that has no encrypted key is
+ * represented by NamedMethodMatch instead, so an empty value is rejected when
+ * the key is created.</p>
  *
  * @property type Cache category identifier
  * @property name The key name used in lookup
@@ -29,11 +33,16 @@
      * @param name The key name used in lookup
      * @param encryptedKey The encrypted value associated with this key
      * @param target The target class associated with this key
+     * @throws IllegalArgumentException if encryptedKey is empty
      */
     public EncryptedKeyMatch(int type, String name, String encryptedKey, Class<?> target) {
         Intrinsics.checkNotNullParameter(name, MatrixConfig.getMatrixValue(""));
         Intrinsics.checkNotNullParameter(encryptedKey, MatrixConfig.getMatrixValue(""));
         Intrinsics.checkNotNullParameter(target, MatrixConfig.getMatrixValue(""));
+        if (encryptedKey.isEmpty()) {
+            throw new IllegalArgumentException("Empty encryptedKey for name '" + name + "' on " + target
+                    + ": use NamedMethodMatch when there is no encrypted key");
+        }
         this.type = type;
         this.name = name;
         this.encryptedKey = encryptedKey;
@@ -42,9 +51,33 @@
 
     /**
      * Creates a new EncryptedKeyMatch, using type 2 when bit 0 of the mask is set.
+     *
+     * <p>Only the type has a default, so no other bit of the mask may be set.</p>
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than bit 0 set,
+     *                                  or if encryptedKey is empty
      */
     public EncryptedKeyMatch(int type, String name, String encryptedKey, Class target, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 2 : type, name, encryptedKey, target);
+        this(resolveType(type, name, target, mask), name, encryptedKey, target);
+    }
+
+    /**
+     * Picks the anchor type for the given default mask.
+     *
+     * @param type The type to use when bit 0 of the mask is not set
+     * @param name The key name, used in the error message only
+     * @param target The target class, used in the error message only
+     * @param mask The default mask
+     * @return 2 when bit 0 of the mask is set, the given type otherwise
+     * @throws IllegalArgumentException if the mask has a bit other than bit 0 set
+     */
+    private static int resolveType(int type, String name, Class<?> target, int mask) {
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask 0x" + Integer.toHexString(mask)
+                    + " for name '" + name + "' on " + target
+                    + ": only bit 0 (type) may be set, all other arguments are required");
+        }
+        return (mask & 1) != 0 ? 2 : type;
     }
 
     /**
@@ -67,7 +100,7 @@
     /**
      * Gets the encrypted key value.
      *
-     * @return The encrypted key value
+     * @return The encrypted key value, never empty
      */
     public final String getEncryptedKey() {
         return this.encryptedKey;
